Each SDK screen copies the "lj_user_data" preferences into memory once, when it is created, and writes its whole copy back whenever it saves. A screen that stayed in the background while another screen saved a new login can later overwrite the newer token, uid or binding flags with its own stale values. There is also no way to drop stored values or to log the user out, because saving only ever adds or overwrites keys.

Screens should see values saved elsewhere when they come back to the front. A save should touch only what that screen changed. Subclasses need a way to remove single values and to clear the stored login.

Today initUserData casts the result of getSharedPreferences("lj_user_data").getAll() to Map<String, Object> and keeps it in mUserDatas. It is called once, from onCreate. The setUserData overloads put values into that map. updateUserData loops over every entry of the map and writes each one with putString before a synchronous commit. So the preferences file always ends up as an exact copy of whatever one screen believes, and that belief dates from the moment the screen was created.

That is a real problem, because several activities derive from this base class and save through it. The login screens call saveLogin or updateUserInfo. The bind screens set values and call updateUserData; the mobile binding screen sets lj_mobile that way and probably saves right after. Take a screen A that was created while the file held lj_token "t1". A login screen B then saves lj_token "t2" and lj_uid "123". The user returns to A, which sets lj_mobile and saves. Under the present lines A writes its whole map, so lj_token goes back to "t1", together with any other value A still holds from before. The next screen that reads the file gets a token that no longer belongs to the session.

The cause has two parts. The in-memory copy is never refreshed, and the save is not limited to what changed. I want to fix both. A refresh alone still leaves a window: if B saves while A is in the foreground, for instance from a dialog-themed activity on top of it, A still writes a stale value back. A save limited to changed keys alone still leaves A reading stale values through getUserData. So I track changes in a second map, mChangedUserDatas, and removals in a set, mRemovedUserDatas. updateUserData writes only those, and onStart reloads the preferences.

The other obvious route is an OnSharedPreferenceChangeListener that patches mUserDatas as other screens commit. The code never registers listeners, and I would have to unregister in onDestroy to avoid leaking activities. The platform also holds those listeners weakly, which makes it easy to get wrong. Reloading in onStart fits what the class already does with mUserCollection.initFromFile, which runs on every start for the same reason. I extend that comment to cover the preferences.

The reload must not throw away work in progress. A screen may set values and save them later, and onStart can run in between when the user switches away and back. So initUserData builds a fresh HashMap from getAll. It then applies the pending changes on top with putAll and drops the pending removals. Copying into our own HashMap also removes the unchecked cast and stops us from changing the map that getAll returns, which the platform says callers must not modify. onCreate still calls initUserData before it looks up lj_uid for the message file name, so that lookup keeps working. The first onStart then reads the file a second time, which is harmless.

All four setUserData overloads now go through one private helper. It puts the value into mUserDatas and into the changed map, and takes the name out of the removed set, so setting a key after removing it wins. Autoboxing gives the same Float, Integer, String and Boolean objects the map held before. getUserData keeps working exactly as it does, including toString turning an Integer 1 into "1".

For removal I add a public removeUserData. It takes the key out of mUserDatas and out of the changed map, and records it in the removed set. Right after the call, getUserData(name) returns its default value. The key leaves the file with the next updateUserData. The order inside updateUserData is removals first, then changed values. The two collections never hold the same key, because each operation clears the key from the other, so the order does not matter for correctness. It just reads naturally.

updateUserData returns early when nothing is pending. Otherwise it applies editor.remove for each removed key, then putString for each changed key as before, still storing every value as a string. It then commits. Only when commit returns true are the changed map and the removed set cleared. After a failed write they are kept, so the next call tries again. A null value still fails in toString exactly as before, so I leave the comment saying no value may be null. Before, a save with no changes rewrote the whole file. That rewrote string values with the strings the screen loaded when it was created, so skipping it stops that copy from reverting values another screen saved meanwhile.

Logging out becomes possible with a public clearUserInfo. It removes the nine keys that updateUserInfo writes, listed once in a private constant, and saves at once. It also resets the GlobalData message file name to the empty string, the value onCreate already treats as "none". Otherwise the next login would inherit the old uid's message file until saveLogin overwrites it. I deliberately leave mUserCollection and its file alone. That collection is the list of remembered accounts, and I cannot see an API in the class for removing one from it, so logging out should not touch it.

Example with the new lines: A was created with lj_token "t1". B saves lj_token "t2". When A comes back, onStart reloads, so getUserData("lj_token") in A returns "t2". A then sets lj_mobile "138" and saves; only lj_mobile is written, and the file holds "t2" and "138". Second example: after clearUserInfo, getUserData("lj_uid") returns "". The file no longer has lj_uid, so the next onCreate leaves the message file name empty instead of deriving "123.cfg".

updateUserInfo keeps its order: it adds the user to the collection and saves that first, then makes nine setUserData calls and one updateUserData. Its trailing comment has to change, though. The save now writes those values plus any change that was already pending, not "the map". The comment in initUserData claiming every value in the file is a string after updateUserData is also loosened: only the values it writes are strings. The class header comment changes to describe the reload, the per-key writes and the two new methods.

Nothing callers do today stops compiling. The setUserData signatures, getUserData, updateUserData, updateUserInfo, saveLogin and getAccountNameForSharedPreferences keep their names and parameters. The stored format stays the same: keys and string values in "lj_user_data". The new imports are HashMap, HashSet and Set from java.util.

A Robolectric test should pin down a few cases. Two activities are set up. One saves lj_token and the other, after a restart, reads it, then saves a different key without reverting the token. A value set before onStart survives the reload and reaches the file on the next save. removeUserData followed by updateUserData makes the key disappear from the preferences. clearUserInfo leaves all nine login keys absent and the message file name empty.

@@ -2,9 +2,11 @@
  * Base activity shared by the SDK screens. onCreate hides the title, picks the orientation from
  * GlobalData, loads the "lj_user_data" preferences into the in-memory map mUserDatas, records IP
  * and MAC in GlobalData and derives the message file name from the stored uid. onStart then
- * reloads mUserCollection from its file. Subclasses read and change login values with
- * getUserData/setUserData, which touch only the map until updateUserData writes it back;
- * updateUserInfo does both and also saves the user collection. Shared helpers wire the title bar
+ * reloads the preferences, keeping unsaved changes on top of them, and mUserCollection from its
+ * file. Subclasses read and change login values with getUserData/setUserData/removeUserData,
+ * which touch only the map until updateUserData writes the changed keys back; updateUserInfo does
+ * both and also saves the user collection, and clearUserInfo drops the stored login. Shared
+ * helpers wire the title bar
  * views, a single progress dialog and outside-touch handling.
  */
 package com.zenranex.sdk.activity;
@@ -37,13 +39,27 @@
 import com.zenranex.sdk.util.ProgressUtils;
 import com.zenranex.sdk.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class LJBaseActivity extends Activity {
     protected TextView leftView, rightView, centerView;
     protected Button leftBtn;
     private Map<String, Object> mUserDatas;
+    // Values set through setUserData since the last successful updateUserData, and keys dropped
+    // through removeUserData in the same period. Only these reach the preferences file.
+    private final Map<String, Object> mChangedUserDatas = new HashMap<String, Object>();
+    private final Set<String> mRemovedUserDatas = new HashSet<String>();
+
+    /**
+     * Preference keys written by updateUserInfo; clearUserInfo removes exactly these.
+     */
+    private static final String[] LOGIN_USER_DATA_KEYS = { "lj_accountname", "lj_token",
+            "lj_isbind", "lj_uid", "lj_nickname", "lj_usertype", "lj_mobile",
+            "lj_isbind_email", "lj_bind_email" };
     protected LinearLayout mLeftLayout;
 
     protected LJBaseActivity mAct;
@@ -116,8 +132,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, not only on creation, so the collection is read again each
-        // time the activity returns to the foreground.
+        // This runs on every start, not only on creation, so the preferences and the collection
+        // are read again each time the activity returns to the foreground. Values another screen
+        // saved meanwhile become visible here; changes this screen has not yet written through
+        // updateUserData stay on top of them.
+        initUserData();
         mUserCollection.initFromFile(this);
     }
 
@@ -177,7 +196,8 @@
         setUserData("lj_isbind_email", isBindEmail);
         setUserData("lj_bind_email", email);
 
-        // The setUserData calls above change only the map; this call writes it to the preferences.
+        // The setUserData calls above change only the map; this call writes them, together with
+        // any other change still pending, to the preferences.
         updateUserData();
     }
 
@@ -293,10 +313,17 @@
      * 初始化userinfo数据
      */
     public void initUserData() {
-        // The map from getAll holds whatever types were saved; after updateUserData has run, every
-        // value in the file is a string.
+        // The map from getAll holds whatever types were saved; every value written by
+        // updateUserData is a string. getAll must not be modified, so its content is copied.
+        // Changes made through setUserData or removeUserData and not yet written are applied again
+        // on top of the fresh copy, so a reload never loses them.
         SharedPreferences setting = this.getSharedPreferences("lj_user_data", MODE_PRIVATE);
-        mUserDatas = (Map<String, Object>) setting.getAll();
+        Map<String, Object> stored = new HashMap<String, Object>(setting.getAll());
+        stored.putAll(mChangedUserDatas);
+        for (String name : mRemovedUserDatas) {
+            stored.remove(name);
+        }
+        mUserDatas = stored;
     }
 
     /**
@@ -334,52 +361,103 @@
      * @param value
      */
     public void setUserData(String name, float value) {
+        putUserData(name, value);
+    }
+
+    /**
+     * 设置userinfo数据
+     * 
+     * @param name
+     * @param value
+     */
+    public void setUserData(String name, int value) {
+        putUserData(name, value);
+    }
+
+    /**
+     * 设置userinfo数据
+     * 
+     * @param name
+     * @param value
+     */
+    public void setUserData(String name, String value) {
+        putUserData(name, value);
+    }
+
+    /**
+     * 设置userinfo数据
+     * 
+     * @param name
+     * @param value
+     */
+    public void setUserData(String name, boolean value) {
+        putUserData(name, value);
+    }
+
+    /**
+     * Stores the value in the map and marks the key as changed, so the next updateUserData writes
+     * it. Setting a key after removeUserData cancels the removal.
+     */
+    private void putUserData(String name, Object value) {
         this.mUserDatas.put(name, value);
-    }
-
-    /**
-     * 设置userinfo数据
-     * 
-     * @param name
-     * @param value
-     */
-    public void setUserData(String name, int value) {
-        this.mUserDatas.put(name, value);
-    }
-
-    /**
-     * 设置userinfo数据
-     * 
-     * @param name
-     * @param value
-     */
-    public void setUserData(String name, String value) {
-        this.mUserDatas.put(name, value);
-    }
-
-    /**
-     * 设置userinfo数据
-     * 
-     * @param name
-     * @param value
-     */
-    public void setUserData(String name, boolean value) {
-        this.mUserDatas.put(name, value);
+        this.mChangedUserDatas.put(name, value);
+        this.mRemovedUserDatas.remove(name);
+    }
+
+    /**
+     * 删除userinfo数据
+     * 
+     * After this call getUserData(name) returns its default value. The key leaves the preferences
+     * file with the next updateUserData.
+     * 
+     * @param name
+     */
+    public void removeUserData(String name) {
+        this.mUserDatas.remove(name);
+        this.mChangedUserDatas.remove(name);
+        this.mRemovedUserDatas.add(name);
     }
 
     /**
      * 保存userinfo内容的修改到文件
      */
     public void updateUserData() {
+        if (mChangedUserDatas.isEmpty() && mRemovedUserDatas.isEmpty()) {
+            return;
+        }
         SharedPreferences setting = this.getSharedPreferences("lj_user_data", MODE_PRIVATE);
         SharedPreferences.Editor editInfo = setting.edit();
-        for (Map.Entry<String, Object> entry : mUserDatas.entrySet()) {
+        // Only keys changed or removed since the last successful write are touched, so values
+        // another screen saved meanwhile are not replaced by this screen's older copy.
+        for (String name : mRemovedUserDatas) {
+            editInfo.remove(name);
+        }
+        for (Map.Entry<String, Object> entry : mChangedUserDatas.entrySet()) {
             // Every value is written as a string, so ints such as lj_isbind 1 are read back as "1"
             // by the next initUserData. No value may be null here.
             editInfo.putString(entry.getKey(), entry.getValue().toString());
         }
-        // commit writes synchronously on the calling thread.
-        editInfo.commit();
+        // commit writes synchronously on the calling thread. When it fails, the pending changes
+        // are kept so that the next call tries again.
+        if (editInfo.commit()) {
+            mChangedUserDatas.clear();
+            mRemovedUserDatas.clear();
+        }
+    }
+
+    /**
+     * 清除登录信息
+     * 
+     * Removes the login values that updateUserInfo stores and writes the result at once, then
+     * resets the message file name so the next login derives a new one. The user collection file
+     * is left as it is, so remembered accounts stay available.
+     */
+    public void clearUserInfo() {
+        for (String name : LOGIN_USER_DATA_KEYS) {
+            removeUserData(name);
+        }
+        updateUserData();
+        GlobalData.getInstance().setMessageFileName("");
     }
 
     /**
